The year wheel always reaches exactly ten years before the latest pickable date. A screen that needs an older start date cannot offer it: a selection further back is quietly pulled up to the earliest year on the wheel. Callers should be able to choose how many years back the wheel goes, with ten staying the default, so screens that need the usual range see no change.

Today setDefaultDate builds the year wheel from year - YEARS_BACK up to year, and YEARS_BACK is a constant of 10. Nothing else touches the year wheel's minimum, so every dialog offers the same eleven years. With a default date in 2024 the wheel runs from 2014 to 2024. When a caller then asks setSelectedDate for 2010, yearPicker.setValue clamps the value to 2014, and the dialog opens on a date the caller never asked for. The one real caller follows exactly this pattern: it sets the default date, then a start date it keeps elsewhere. A start date older than ten years would be silently moved.

I want the span to be a setting rather than a constant. YEARS_BACK stays public and keeps its value, but its meaning changes to the default for a new per-dialog field that holds the current span. setDefaultDate reads that field instead of the constant. A public setter stores the span and applies it at once. That way it works whichever order the caller uses. Called before setDefaultDate, the stored span is used when the default date is set. Called after it, the setter moves the wheel's minimum to maxYear minus the span. I considered taking the span as an extra parameter of setDefaultDate. That would be a second overload for callers to choose between, and the stored field covers both orders without one.

Changing the minimum can move the selection. Narrowing the span below the selected year makes NumberPicker clamp the year up to the new minimum. The month and day ranges depend on the year, so the setter reruns updateLimits afterwards. For example, with the default date 2024-03-15 and 2024 selected, the month wheel is capped at 3. If 2016 is selected instead and the span shrinks to 5, the year clamps to 2019. updateLimits then leaves the month range at 12 and sets the day range to the chosen month's length. Widening the span never moves the selection. It only makes older years reachable. A negative span makes no sense, so it is treated as 0, which leaves only the default year. Without that guard a negative span would put the wheel's minimum above its maximum.

The comment in setDefaultDate that spells out "Y - 10 to Y" becomes false once the span can vary. I reword it in terms of the field and note that the field defaults to YEARS_BACK. The YEARS_BACK comment also changes, to describe it as the default. Existing callers never set a span, so they keep the range from year - 10 to year, and setSelectedDate behaves as before.

A test should check three things. First, with the span set to 20 and the default year 2024, the wheel's minimum is 2004, and setSelectedDate(2010, 6, 1) keeps 2010 instead of clamping to 2014. Second, narrowing the span below the selected year moves the year to the new minimum and restores the full month range. Third, without the setter the minimum stays at the default year minus 10.

@@ -27,9 +27,15 @@
 public class DatePickDialog extends Dialog {
 
     /**
-     * How many years before the default date's year the year wheel reaches.
+     * How many years before the default date's year the year wheel reaches unless setYearsBack
+     * changes it.
      */
     public static final int YEARS_BACK = 10;
+
+    /**
+     * The span in use: the year wheel runs from maxYear - yearsBack to maxYear.
+     */
+    public int yearsBack = YEARS_BACK;
 
     public interface OnDatePickListener {
         void onDatePicked(String year, String month, String day);
@@ -148,8 +154,9 @@
         maxYear = year;
         maxMonth = month;
         maxDay = day;
-        // The year wheel spans YEARS_BACK + 1 values: a default year Y gives Y - 10 to Y.
-        yearPicker.setMinValue(year - YEARS_BACK);
+        // The year wheel spans yearsBack + 1 values: a default year Y gives Y - yearsBack to Y,
+        // which is Y - 10 to Y unless setYearsBack changed the span.
+        yearPicker.setMinValue(year - yearsBack);
         yearPicker.setMaxValue(year);
         yearPicker.setValue(year);
         monthPicker.setMinValue(1);
@@ -160,6 +167,19 @@
         // Sets the day wheel's range before the day is placed, so the default day falls inside it.
         updateLimits();
         dayPicker.setValue(day);
+    }
+
+    /**
+     * How many years before the default date's year the year wheel reaches; a negative count is
+     * taken as 0. Works before or after setDefaultDate, and should come before setSelectedDate
+     * so an older selection is not clamped.
+     */
+    public void setYearsBack(int years) {
+        yearsBack = Math.max(0, years);
+        // Narrowing the span can clamp the selected year up to the new minimum, which in turn can
+        // change the allowed months and days.
+        yearPicker.setMinValue(maxYear - yearsBack);
+        updateLimits();
     }
 
     /**
